Installing the bundled dictionary is fragile. The app decides the copy is present as soon as the file opens, so a copy cut short (app killed, storage full, power lost) or an empty database file left at that path is accepted on every later start. Lookups then fail or return nothing until the user clears the app's data. The dictionary should only count as installed when it is complete and holds the word table. A partial copy must never take the dictionary's name, and any failed attempt should be repaired on the next start.

Today createDatabase asks checkDatabase whether the dictionary exists. It only does so by opening the path read-only. If that open throws an SQLiteException, the answer is false and the asset is copied. Any file SQLite will open counts as a finished install, and the check never looks at what the file contains. copyDatabase streams the asset straight into the final path in 128 KiB blocks. Its streams are closed only on the happy path. So at any moment during the copy, the real file name holds a prefix of the dictionary.

That gives at least two ways to end up with a file that passes the check but cannot serve a query. The first is an interrupted copy. The first block is always written first, so the file carries a proper header. SQLite opens a database lazily and probably accepts such a file without complaint. The next start then skips the copy forever, and the query methods hit corrupt or missing pages. The second comes from the getReadableDatabase call made before the copy. That call makes the helper create its own "vo.w". When storage is not mounted, that is probably the very path databasePath points to. If the copy then fails, the toast and Error end the run, and an empty database sits under the real name. On the next start it opens fine, and every query fails with no such table.

I want "installed" to mean something checkable, and I want a partial file never to carry the real name. The checkable part goes into a helper, isUsableDatabase, that takes a File. checkDatabase becomes a call to it on the real path. The helper passes a file only if all of these hold:
- it is a regular file;
- it opens read-only;
- sqlite_master lists a table named Word;
- it is not shorter than page_count times the page size;
- a probe row can be read from Word.

Any SQLiteException along the way means not usable, as before. The handle is closed in a finally block, so every return path releases it.

The size check is there for truncation. When the header carries a valid database size, PRAGMA page_count is probably taken from that header and not from the file length. A file cut off mid-copy then reports more pages than it has bytes for. If the SQLite build in use already treats that mismatch as corruption, the pragma throws instead. The catch turns that into false as well, so either way the answer is right. If the header size is not valid, page_count falls back to the file size. The comparison is then neutral, and the table and probe-row checks still apply. I use getPageSize on the database and DatabaseUtils.longForQuery for the two scalar queries, because the platform itself reads pragmas that way. That needs one import from android.database, a package the class already uses.

I could have checked integrity with PRAGMA quick_check or integrity_check. On a full dictionary that walks every page on every launch, which is far too slow for a check that runs at each start. Comparing against the asset's length is also tempting. But an asset with this extension is probably stored compressed, so its uncompressed length is not cheaply known without reading it through. The table lookup, one probe row and the size comparison cost a few page reads.

For the copy itself, copyDatabase now writes to a sibling file named from databaseName plus a ".tmp" suffix, held as a constant next to WORD_TABLE. It deletes any leftover temp first, because a leftover is by definition an unfinished attempt. It flushes and syncs the descriptor so the bytes are on disk before the rename. It closes the output stream explicitly so a close failure still propagates. The finally block closes whatever is still open. If the write did not finish, it deletes the temp. The temp is then run through the same isUsableDatabase check. Only if it passes does renameTo move it onto the real name. Both files are in one directory, so on the Linux filesystems Android uses, rename replaces the old file in a single step. If some filesystem refuses to rename onto an existing file, the target is deleted and the rename tried once more. If that also fails, the temp is removed and an IOException is thrown. The header-restoring assignments in the first block stay exactly as they are.

createDatabase keeps its contract: a failed copy still shows the same toast text and throws the same Error message. The one change is that when the check fails, the unusable file at the real path is deleted before getReadableDatabase runs. That stops the helper from opening, and perhaps writing its version into, a broken dictionary. When the helper shares that path, it now creates a fresh empty file there and keeps it open. The verified copy is then renamed over it. The helper's connection keeps pointing at the old, unlinked inode until close() calls super.close(). Meanwhile openDatabase opens the new file by path. The helper in its default journal mode leaves no side files behind. If write-ahead logging were ever enabled for it, stale side files next to the real name would still have to be checked.

Take an asset that comes out empty. The loop writes nothing. Today an empty vo.w is left in place, the next start finds that it opens, and findByRomanize fails on the missing Word table. With the new lines, the empty temp opens but sqlite_master lists no Word table. Verification fails, the temp is deleted, the IOException becomes the existing toast and Error, and the next start tries again with nothing stale to trust.

Take a copy killed after three blocks, 393216 bytes. Today those bytes sit under vo.w with a normal header, the file probably opens, and the dictionary never heals. With the new lines, those bytes sit under vo.w.tmp. The real name is either absent or the empty file the helper created there. On the next start the leftover temp is deleted and the copy starts over. A truncated vo.w left by an older build of the app is caught by the size comparison, or by SQLite's own corruption check, and replaced.

Nothing a caller relies on moves. The constructor, the directory rules, openDatabase, close and every query method keep their signatures and their SQL. The unmounted branch of the constructor already deletes every file but "r.w", so a stray temp there is cleaned up too. A complete dictionary from an earlier install passes the new check and is not copied again, just as today. The file-top comment and the checkDatabase and createDatabase comments describe the old "opens means present" rule. I rewrite them so they state the new one.

A test should pin down several cases:
- a file with no Word table is rejected;
- a dictionary truncated below page_count times page_size is rejected;
- a complete copy is accepted and not copied again;
- a leftover temp is removed before the copy;
- after a simulated failure, the real name is either untouched or absent, never partial.

@@ -1,14 +1,16 @@
 /*
  * Answers read-only lookups in the Word table of the SQLite file "vo.w", which ships as an app
  * asset and links romanized, English and Thai forms of each entry. The constructor settles the
- * directory, createDatabase copies the asset when the file cannot be opened, and openDatabase
- * opens the handle every query method reads, so it must come first. Each query returns an open
- * Cursor for the caller to close, except that searchWords can return null.
+ * directory, createDatabase copies the asset when the file is missing, cannot be opened or is not
+ * a complete dictionary, and openDatabase opens the handle every query method reads, so it must
+ * come first. The asset is written beside the real name and only takes it once verified. Each
+ * query returns an open Cursor for the caller to close, except that searchWords can return null.
  */
 package info.thana.thaidict2.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,6 +33,15 @@
     private String databaseName = null;
     private final Context context;
     private SQLiteDatabase database;
+    /**
+     * Suffix of the file the asset is written to before it replaces the dictionary, so an
+     * interrupted copy never leaves a partial file under the real name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * The table every query in this class reads; a file without it is not a dictionary.
+     */
+    private static final String WORD_TABLE = "Word";
 
     public VolubilisDatabase(Context context) {
         super(context, "vo.w", null, 1);
@@ -61,41 +72,121 @@
     }
 
     private boolean checkDatabase() {
+        // Opening is not enough: an empty or cut-short file opens too, so the asset is copied
+        // whenever the file at the real path is not a complete dictionary.
+        return isUsableDatabase(new File(databasePath + databaseName));
+    }
+
+    /**
+     * Tells whether file is a complete dictionary: it opens read-only, holds the Word table with
+     * at least one readable row, and is no shorter than the pages its header accounts for.
+     */
+    private boolean isUsableDatabase(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
         SQLiteDatabase checkDB = null;
         try {
-            // Any SQLiteException leaves checkDB null, so the answer is false and the asset is
+            // Any SQLiteException counts as unusable, so the answer is false and the asset is
             // copied.
-            checkDB = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
+            checkDB = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            long tables = DatabaseUtils.longForQuery(checkDB,
+                    "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{WORD_TABLE});
+            if (tables == 0) {
+                return false;
+            }
+            // a copy cut off part way has fewer bytes than the pages it claims
+            long expectedLength = DatabaseUtils.longForQuery(checkDB, "PRAGMA page_count", null)
+                    * checkDB.getPageSize();
+            if (file.length() < expectedLength) {
+                return false;
+            }
+            Cursor probe = checkDB.rawQuery("SELECT romanize FROM " + WORD_TABLE + " LIMIT 1", null);
+            try {
+                return probe.moveToFirst();
+            } finally {
+                probe.close();
+            }
         } catch (SQLiteException ignored) {
-        }
-        if (checkDB != null) {
-            checkDB.close();
-        }
-        return checkDB != null ? true : false;
+            return false;
+        } finally {
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
     }
 
     private void copyDatabase() throws IOException {
-        InputStream in = context.getAssets().open(databaseName);
-        String outputFilename = databasePath + databaseName;
-        OutputStream out = new FileOutputStream(outputFilename);
-        byte[] buffer = new byte[1024 * 128];
-        int len;
-        int count = 0;
-        while ((len = in.read(buffer)) > 0) {
-            // restore the SQLite file header in the first block
-            if (count == 0) {
-                buffer[0] = 83;
-                buffer[1] = 81;
-                buffer[2] = 76;
-                buffer[3] = 105;
-                buffer[4] = 116;
-            }
-            count++;
-            out.write(buffer, 0, len);
-        }
-        out.flush();
-        out.close();
-        in.close();
+        File target = new File(databasePath + databaseName);
+        File temp = new File(databasePath + databaseName + TEMP_SUFFIX);
+        // a leftover from an interrupted copy is never trusted
+        deleteIfPresent(temp);
+
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            in = context.getAssets().open(databaseName);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024 * 128];
+            int len;
+            int count = 0;
+            while ((len = in.read(buffer)) > 0) {
+                // restore the SQLite file header in the first block
+                if (count == 0) {
+                    buffer[0] = 83;
+                    buffer[1] = 81;
+                    buffer[2] = 76;
+                    buffer[3] = 105;
+                    buffer[4] = 116;
+                }
+                count++;
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            // the bytes must be on disk before the file takes the real name
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!written) {
+                deleteIfPresent(temp);
+            }
+        }
+
+        if (!isUsableDatabase(temp)) {
+            deleteIfPresent(temp);
+            throw new IOException("Copied Volubilis db failed verification");
+        }
+        // rename replaces the old file in one step within the same directory; a filesystem that
+        // refuses to rename onto an existing file gets the old one removed first
+        if (!temp.renameTo(target)) {
+            deleteIfPresent(target);
+            if (!temp.renameTo(target)) {
+                deleteIfPresent(temp);
+                throw new IOException("Can not move copied Volubilis db into place");
+            }
+        }
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public Cursor findByRomanize(String word) {
@@ -166,14 +257,17 @@
     }
 
     /**
-     * Creates an empty database on the system and rewrites it with your own database.
+     * Installs the bundled database unless a complete copy is already in place; a verified copy
+     * replaces whatever unusable file was there.
      */
     public void createDatabase() throws IOException {
         boolean dbExists = checkDatabase();
 
         if (!dbExists) {
-            // Makes the helper open, creating if absent, its own "vo.w" file before the copy; a
-            // failed copy shows a toast and throws an Error.
+            // A file that fails the check serves no query, so it is removed before the helper
+            // opens, creating if absent, its own "vo.w" file; the copy takes the real name only
+            // once verified. A failed copy shows a toast and throws an Error.
+            deleteIfPresent(new File(databasePath + databaseName));
             this.getReadableDatabase();
             try {
                 copyDatabase();
